In the spelling quiz, a player who is stuck on a word has nothing between the bare question and the full answer. The screen should be able to ask for a hint that uncovers the answer one letter at a time, from the start, without ever giving the whole word away. Each new word, and each retry, must begin with no hint. Scoring stays as it is.

The view model publishes what the screen needs for one item as separate LiveData: `currentVocabularyItem`, `questionText`, `questionAnswer` and `itemState`. For a player who only half remembers a spelling, that leaves the question or `questionAnswer`, with nothing in between. The data for a middle step is already there, because `currentVocabularyItem` holds the word and its `nativeLanguage` is the string to be spelled. What is missing is a masked form of that string and a count of how many letters the player has uncovered.

I put the masking here and not in `WriteAndLearnDetailFragment`, which gets this class through `viewModels`. The letter count has to follow the item on screen, and `setItem` is where that item changes. The hint therefore becomes one more LiveData, null while no hint has been asked for, plus a private counter that each request raises by one. I don't write the hint into `questionText`, because existing observers would then receive a changed question. The fragment still needs a control that calls `showHint` and a view that observes `hintText`; until it has them, the quiz behaves as it does today.

Take `nativeLanguage` equal to "chat". Under the present lines the player can get no partial help at all. With the new function the first request publishes "c _ _ _", the second "c h _ _" and the third "c h a _". A fourth request publishes "c h a _" again, because the counter stops at one less than the number of letters. Only letters are masked, so "arc-en-ciel" starts as "a _ _ - _ _ - _ _ _ _": the hyphens show the shape of the word and do not use up a request. A one-letter answer allows zero uncovered letters and gives "_", which is the right result for a hint that must not reveal the word.

The counter and the text have to be reset together in two situations. `setItem` does it before it publishes the next item, so letters of the previous word never appear beside a new question. `clearAll` needs the reset as well: if the reload after a retry fails, `setItem` probably never runs, and the old hint would stay on screen. `clearAll` also sets `currentVocabularyItem` to null, so a request made before a new item arrives returns without publishing anything. A request while `itemState` is ON_ANSWER_CHECKED is ignored too, since that item has already been judged and a hint for it is useless.

A hint costs nothing: the new code never touches `correctAnswers`, and whether hinted words should count for less is a separate decision. Tests should pin down the sequence for "chat" including the repeated fourth request, the visible hyphens, the single-letter answer, the ignored request during ON_ANSWER_CHECKED, and a null hint both after moving to the next item and after a retry.

@@ -47,6 +47,12 @@
     var currentVocabularyItem: MutableLiveData<Vocabulary> = MutableLiveData()
     var questionText: MutableLiveData<String> = MutableLiveData()
     var questionAnswer: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Partly masked answer of the item on screen; null until `showHint` is called for that item.
+     */
+    var hintText: MutableLiveData<String?> = MutableLiveData(null)
+    private var hintLetters = 0
     var itemState = MutableLiveData<WriteDetailItemState>(WriteDetailItemState.DEFAULT)
 
     /**
@@ -123,7 +129,32 @@
         setItem()
     }
 
+    /**
+     * Uncovers one more letter of the answer on each call, from the start of the word. Characters
+     * that are not letters are always shown, and the last letter always stays masked.
+     */
+    fun showHint() {
+        // The item has already been judged, so a hint for it is of no use.
+        if (itemState.value == WriteDetailItemState.ON_ANSWER_CHECKED) return
+        val answer = currentVocabularyItem.value?.nativeLanguage ?: return
+
+        if (hintLetters < answer.count { it.isLetter() } - 1) {
+            hintLetters++
+        }
+
+        var remaining = hintLetters
+        hintText.value = answer.map { char ->
+            if (!char.isLetter() || remaining-- > 0) char else '_'
+        }.joinToString(" ")
+    }
+
+    private fun resetHint() {
+        hintLetters = 0
+        hintText.value = null
+    }
+
     private fun setItem() {
+        resetHint()
         // `currentIndex` must be within the list.
         currentVocabularyItem.value = vocabulary.value?.get(currentIndex)
         onItemReady.value = true
@@ -144,6 +175,7 @@
         currentVocabularyItem.value = null
         currentIndex = 0
         questionText.value = null
+        resetHint()
         onItemReady.value = null
         onGameEnded.value = null
         txtAnswerModel.value?.txtAnswer = ""
